On a group-buy order that is still collecting members, the header shows how long is left ("剩余 … 结束"). That text is worked out once, when the detail loads, and then freezes. Someone who leaves the page open sees a stale countdown, and it never switches to the ended text. While the group is still collecting, the remaining time should keep counting down live, and it should stop cleanly when the page goes away.

Today the remaining time is set inside the "still collecting" branch of `flushHeaderFooterView`. It takes `paidInfo.getEndAt()`, subtracts `System.currentTimeMillis()`, clamps the result at 0 and writes either "未知时间或已结束" or "剩余 %s 结束" with `TimeUtils.formatDuration`. That runs only when `onGroupBuyDetailLoaded` receives a successful result, so the label is a snapshot. With an endAt one hour ahead, the label shows a one-hour duration built from 3,600,000 ms. Ten minutes later it still shows the same thing. If the deadline passes while the page is open, it keeps showing a positive duration instead of the fallback text.

I want a recurring tick while the status is neither 2001 nor 2002. I'll move the remaining-time computation into its own method, `flushRemainTime`. It reads endAt from the cached `mGroupBuyDetail`, writes the same two texts as before and, only when the duration is still positive, posts itself again one second later. The tick is a `Runnable` field posted on `mTvRemainTime` itself via `postDelayed`. That needs no new `Handler` or import, and it naturally belongs to the header view that shows the text. I could re-run the whole `flushHeaderFooterView` every second instead. That would needlessly rebind the group info and six avatars, so it is the wrong granularity.

Duplicate ticks are the main hazard. Every successful reload calls `flushHeaderFooterView`, and a reload into the collecting status would otherwise stack a second ticker on the first. A reload into 2001 or 2002 would leave an old ticker running against a label that is now `GONE`. So `flushHeaderFooterView` first calls `removeCallbacks` on the ticker, and only the collecting branch starts it again through `flushRemainTime`. The ticker is posted only after `mGroupBuyDetail` has been set, and that field is never cleared again. That makes dereferencing it inside the tick safe. I also override `onDestroyView` to remove the callback before calling super, because the view it is posted on is about to go away. A recreated header probably gets a fresh `mTvRemainTime` from `onCreateHeaderView` anyway, but the old queue must not keep the fragment alive.

Examples under the new lines: with endAt 3,600,000 ms ahead, the first pass shows `formatDuration(3600000)` and schedules a tick. A second later the label shows the duration for roughly 3,599,000 ms, and so on. When the clamp finally yields 0, the label switches to "未知时间或已结束" and no further tick is posted. An endAt already in the past behaves exactly as today: fallback text, no ticking. Statuses 2001 and 2002 are unchanged and still hide the label, and any earlier tick has been cancelled by then.

A test should pin down three things. First, the text changes after time advances while the status is collecting. Second, reloading twice does not speed the countdown up, meaning only one ticker is pending. Third, no callback is pending after the status becomes 2001 or 2002, or after `onDestroyView`.

@@ -67,6 +67,17 @@
      */
     private GroupBuyDetail mGroupBuyDetail;
 
+    /**
+     * Redraws the remaining time once a second while the group is still collecting members.
+     * flushHeaderFooterView cancels it on every refresh, and onDestroyView cancels it for good.
+     */
+    private final Runnable mRemainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            flushRemainTime();
+        }
+    };
+
     public static TuanOrderDetailFragment instantiate(long groupBuyId) {
         Bundle b = new Bundle();
         // This key must match the one fetchGroupBuyDetail reads; a missing key would make getLong
@@ -96,6 +107,9 @@
         // Reset to visible first because the failed branch hides it; without this, a later reload
         // into another status would leave the prompt hidden.
         mTvGroupStatusPrompt.setVisibility(View.VISIBLE);
+        // A pending countdown tick belongs to the previous detail; only the collecting branch
+        // below starts it again.
+        mTvRemainTime.removeCallbacks(mRemainTimeTicker);
         // Throws NullPointerException if the detail lacks group info or paid info, so both must be
         // present.
         GroupInfo.PaidInfo paidInfo = mGroupBuyDetail.getGroupInfo().getPaidInfo();
@@ -137,16 +151,7 @@
             mTvBottomText.setText(String.format("还差%d人,让小伙伴们都来组团吧", needPersonCount));
             mTvRemainTime.setVisibility(View.VISIBLE);
 
-            long endAt = paidInfo.getEndAt();
-            // An end time at or before now yields 0, which selects the fallback text below. An
-            // endAt one hour ahead gives 3,600,000 ms to formatDuration.
-            long durationInMs = endAt > System.currentTimeMillis()
-                    ? endAt - System.currentTimeMillis() : 0;
-            if (durationInMs <= 0)
-                mTvRemainTime.setText("未知时间或已结束");
-            else
-                mTvRemainTime.setText(String.format("剩余 %s 结束",
-                        TimeUtils.formatDuration(durationInMs)));
+            flushRemainTime();
         }
 
         mGroupTuanOrderIntroViewHolder.bind(mGroupBuyDetail.getGroupInfo());
@@ -253,6 +258,29 @@
         // flushHeaderFooterView.
         mLayoutBottom = view.findViewById(R.id.layout_bottom);
         mTvBottomText = ViewUtils.findTextView(mLayoutBottom, R.id.tv_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker is posted on mTvRemainTime, so it must stop before the header view goes away.
+        if (mTvRemainTime != null)
+            mTvRemainTime.removeCallbacks(mRemainTimeTicker);
+        super.onDestroyView();
+    }
+
+    private void flushRemainTime() {
+        long endAt = mGroupBuyDetail.getGroupInfo().getPaidInfo().getEndAt();
+        // An end time at or before now yields 0, which selects the fallback text and ends the
+        // countdown. An endAt one hour ahead gives 3,600,000 ms to formatDuration.
+        long durationInMs = endAt > System.currentTimeMillis()
+                ? endAt - System.currentTimeMillis() : 0;
+        if (durationInMs <= 0) {
+            mTvRemainTime.setText("未知时间或已结束");
+        } else {
+            mTvRemainTime.setText(String.format("剩余 %s 结束",
+                    TimeUtils.formatDuration(durationInMs)));
+            mTvRemainTime.postDelayed(mRemainTimeTicker, 1000);
+        }
     }
 
 
